The four "apply once the decor view is attached" helpers in NotchHelper (listenAttach, applyOnAttach, listenAttachCallback, listenDetach) only act when the attach event fires. Call one of them after the activity's window is already attached, for example from onResume, onWindowFocusChanged or a fragment added later, and nothing is applied. The passed InsetsCallback is never invoked until the view happens to be re-attached.

Each helper should apply its settings right away when the decor view is already attached. It should keep applying them on every later attach, as it does now. A call made before attachment should behave exactly as it does today.

Each of the four deferred helpers does the same thing. It fetches the activity's decor view, registers an anonymous View.OnAttachStateChangeListener, and in onViewAttachedToWindow calls one of the direct apply methods. listenAttach calls applyListener with the callback. applyOnAttach calls applyDefault. listenAttachCallback calls applyCallback with the callback. listenDetach calls applyNoCallback. onViewDetachedFromWindow is empty in all four. The doc comments promise only "在decorView附加到窗口后再执行", meaning it runs after the decor view is attached to the window.

The weakness comes from how the platform treats that listener. onViewAttachedToWindow fires only on the next attach transition after registration. It is not replayed for a view that is already attached. So the helpers work only if they are called early, in onCreate or before the first traversal. A caller who reaches for them later has the listener registered and then never called. No status bar or immersive setup happens, and an InsetsCallback handed to listenAttach or listenAttachCallback never hears back. Nothing in the method signatures warns about this. From the outside, listenAttach(activity, callback) looks safe to call at any point in the lifecycle.

Here is a concrete case. An activity calls listenAttachCallback(activity, cb) from onWindowFocusChanged in portrait. The decor view already has a window token. Today the call adds a listener and returns, and applyCallback never runs. Under the new behaviour, the helper sees the non-null token and runs applyCallback(activity, cb) at once. That initialises the provider if needed and, since isPortrait is true, calls provider.showStatusBar(activity, cb). The same activity calling listenAttachCallback from onCreate, before setContentView has even finished, sees a null token. Only the listener is registered, and the work happens on the first attach, which is today's behaviour unchanged.

I want one place that owns "run this now if attached, and again whenever attached". The four helpers should express only which apply method they want. The duplication is a problem in its own right. Each helper repeats about twenty lines of listener boilerplate that differ in a single call. Fixing the attach check four times inside four anonymous classes would invite them to drift apart. So I introduce a private runWhenAttached(Activity, Runnable) and a small private static listener class that holds the Runnable. Each helper becomes a short anonymous Runnable that calls its apply method.

To detect attachment I use decorView.getWindowToken() != null, not View.isAttachedToWindow(). The file explicitly supports devices below Build.VERSION_CODES.O with GenericCutoutProvider, and isAttachedToWindow only exists from API 19 on. A window token is present exactly while the view is attached to a window. That check works on every level the provider selection in initImpl allows for, and it needs no version branch.

The order inside runWhenAttached matters. I register the listener first and then check the token. On the UI thread, attach dispatch cannot interleave with this code, so there are only two possibilities. If the view is already attached, the immediate run happens once and the listener waits for a future re-attach. If it is not attached, the immediate branch is skipped and the listener fires on the upcoming attach. Either way the action runs once per attach period and never twice for the same one. Checking first and registering afterwards would leave the same guarantee on the UI thread, but register-then-check is the form that cannot miss an attach.

I deliberately keep the listener registered after the immediate run, and I do not make it one-shot. Today each helper re-applies on every attach. If the decor view is detached and attached again, the settings are pushed again, and callers may rely on that. Removing the listener after the first run would quietly change it. The empty onViewDetachedFromWindow also stays empty, as it is today.

I considered posting the immediate run with decorView.post(...) instead of running it synchronously. Posting would delay the application to the next frame, which is exactly the gap the caller wants to avoid. It would also make the result of a call from onWindowFocusChanged arrive later than a direct applyCallback would. The direct apply methods already run synchronously on the calling thread, so running synchronously keeps the deferred helpers consistent with their non-deferred counterparts.

The anonymous listeners also declare several static helpers: joinLabels, attachCode, tagFor, checkStamp, labelOf, combineStamps, touch, idle, acceptStamp, baseRatio, mixCode, blendRatio and scaleRatio. Each returns a constant or does nothing. The only ones invoked are joinLabels, attachCode and mixCode, and their results are thrown away. They are members of anonymous classes, so no other code can reach them. Once the anonymous listeners are replaced, they go with them, and the observable behaviour of the attach path does not change. The emptyTag() calls that follow the registrations in listenAttach, applyOnAttach and listenDetach stay where they are, in keeping with the rest of the class.

Nothing public changes shape. The four helpers keep their names, parameters, return types and the apply method each one delegates to. The other public entry points are untouched: applyDefault, applyCallback, applyListener, applyNoCallback, applyWindow, applyWithCallback, hasNotch, getCutoutHeight, getNotchState and setForceFlag. ImmersiveStatusBar calls getInstance().getCutoutHeight, getNotchState and hasNotch, so it is not affected. No new import is needed, because View and Activity are already imported and Runnable is in java.lang.

The doc comments above the four helpers become incomplete, since they only mention running after attachment. I reword them to say the work runs after the decor view attaches, runs immediately if it is already attached, and runs again on every later attach. The inline comment in applyOnAttach gets the same wording. runWhenAttached carries the fuller explanation in the class's own comment style.

There are a few edge cases. getDecorView() installs the decor view if it does not exist yet, exactly as the current code does, so calling a helper before setContentView still works and simply takes the listener path. If a helper is called twice for the same activity, two listeners are registered, just as today. If the view is already attached, each call also applies once immediately, which matches calling the direct apply method twice. The new listener class is static and holds only the Runnable. The Runnable captures the activity and callback as the anonymous listeners did, so the reference graph from the decor view is no larger than before.

A test should pin down both branches. With a decor view that has no window token, calling listenAttachCallback must not touch the provider until attach is dispatched. After dispatch, showStatusBar or hideNavigationBar should be called according to orientation. With an already attached decor view, the same call must reach the provider before returning, and a subsequent detach/attach cycle must trigger it a second time. The same two scenarios apply to listenAttach, applyOnAttach and listenDetach, with applyListener, applyDefault and applyNoCallback as the observed effects.

@@ -114,29 +114,33 @@
         }
     }
 
+    /*
+     * 在decorView附加到窗口后执行action；若decorView已附加则立即执行一次，
+     * 之后每次重新附加到窗口时仍会再次执行
+     */
+    private void runWhenAttached(Activity activity, final Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new AttachAction(action));
+        //已附加的view不会再回调onViewAttachedToWindow，需要立即执行
+        if (decorView.getWindowToken() != null) {
+            emptyTag();
+            action.run();
+        }
+    }
+
     public void onActivityCreated(Activity activity) {
         applyDefault(activity);
         emptyTag();
     }
 
     /**
-     * 在decorView附加到窗口后再执行
+     * 在decorView附加到窗口后执行，若已附加则立即执行，之后每次附加时再次执行
      */
     public void listenAttach(final Activity activity, final InsetsCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 applyListener(activity, callback);
-                joinLabels(0.7195416228385312, 0.10466871822121881, "", "");
-            }
-
-            public static String joinLabels(double d, double d1, String s, String s1) {
-                return "";
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
         emptyTag();
@@ -149,29 +153,11 @@
 
 
     public void applyOnAttach(final Activity activity) {
-        //在decorView附加到窗口后再执行
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        //在decorView附加到窗口后执行，若已附加则立即执行，之后每次附加时再次执行
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 applyDefault(activity);
-                attachCode();
-            }
-
-            public static String tagFor(String s, int i) {
-                return "";
-            }
-
-            public static int attachCode() {
-                return 1143831189;
-            }
-
-            public static boolean checkStamp(long l) {
-                return false;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
         emptyTag();
@@ -198,36 +184,13 @@
     }
 
     /**
-     * 在decorView附加到窗口后再执行
+     * 在decorView附加到窗口后执行，若已附加则立即执行，之后每次附加时再次执行
      */
     public void listenAttachCallback(final Activity activity, final InsetsCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 applyCallback(activity, callback);
-            }
-
-            public static String labelOf(boolean z, float f) {
-                return "";
-            }
-
-            public static long combineStamps(long l, long l1) {
-                return -2353902993969460622L;
-            }
-
-            public static void touch() {
-            }
-
-            public static void idle() {
-            }
-
-            public static boolean acceptStamp(long l) {
-                return true;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
 
@@ -284,35 +247,13 @@
     }
 
     /**
-     * 在decorView附加到窗口后再执行
+     * 在decorView附加到窗口后执行，若已附加则立即执行，之后每次附加时再次执行
      */
     public void listenDetach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 applyNoCallback(activity);
-                mixCode(false, 0.72187275F, true, 0.5868238354472315);
-            }
-
-            public static double baseRatio() {
-                return 0.13014244842838207;
-            }
-
-            public static int mixCode(boolean z, float f, boolean z1, double d) {
-                return 852336235;
-            }
-
-            public static float blendRatio(double d, double d1) {
-                return 0.048014462F;
-            }
-
-            public static double scaleRatio(int i, double d) {
-                return 0.7000889170628736;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
         emptyTag();
@@ -358,6 +299,28 @@
         return provider.getStatusBarHeight(window);
     }
 
+    /**
+     * 每次decorView附加到窗口时执行action
+     */
+    private static final class AttachAction implements View.OnAttachStateChangeListener {
+
+        private final Runnable action;
+
+        AttachAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            action.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    }
+
     public static String emptyTag() {
         return "";
     }
